The magazine catalogue for the collage screen is spelled out one entry at a time. Every entry repeats its folder name in two asset paths and its group number three times, so a single mistyped digit can pair one layout's icon with another's definition, or file it under the wrong group, and nothing would flag it. Make the catalogue state each run of layouts once, so that adding or extending a group is a small and safe change. The resulting list must stay exactly as it is today: same titles, paths, group numbers and order, including the skipped numbers.

The catalogue in createMagazines is forty-four hand-written constructor calls in six groups. Each call carries four values: a title such as magzine_1, an icon path, a json path and a group number. Only three facts really vary, namely the group, the folder number within the group and the title number. The rest is fixed text around them, written out in full each time.

The cause of the trouble is that repetition. For folder magzine3_05 the group digit appears in the icon path, in the json path and again as the last argument, and the folder number appears in both paths. Nothing ties those copies together. If someone adds a layout by copying a line and changes the icon path but forgets the json path, the code still compiles, and the list would offer one layout's picture with another layout's definition. A reviewer would have to compare digits across long lines that look nearly identical to notice.

The entries are regular enough to be derived. In every group the two paths differ only in the file name at the end, the group digit in the folder equals the last argument, and within an unbroken run of folders the title number rises by one with the folder number. So I can describe a run by four integers: the group, the first folder, the last folder and the first title. A private helper, addMagazines, turns those into items and appends them to the list the method is already building.

The irregular places decide the shape of the helper. Group 2 has folder 01 and then 03 to 07, with titles magzine_14 and then magzine_16 to magzine_20. Group 5 has folder 01 and then 03 to 08, but its titles run magzine_37 to magzine_43 without a break. So the distance between title and folder number is constant across the gap in group 2 and changes across the gap in group 5. A rule that computes a title from the group alone, or from the folder alone, would get one of them wrong. Passing the first title explicitly for each run, and giving each of these two groups two calls, covers both without a special case inside the loop.

I considered numbering titles with one running counter over the whole list. That fails at once: magzine_14 is followed by magzine_16, and magzine_35 by magzine_37, so the counter would need skips written in between, which is harder to read than stating the first title. I also considered passing every folder number as a list, which would handle the gaps in one call, but the thirteen consecutive folders of group 1 would then be typed out again for no benefit. Listing the assets directory at run time is another route, but it needs a context the static method does not take, and it could not supply the titles.

Zero padding needs care. The folders are named with two digits, such as magzine1_01 and magzine1_13, while titles are not padded, as in magzine_1. The obvious tool is String.format with a two-digit pattern, but without an explicit locale it formats digits for the device's language, and in some languages those are not ASCII digits. The path would then name a folder that does not exist, and only for some users. Plain concatenation of an int always gives ASCII digits, so I prefix a zero when the folder number is below ten and leave a short comment saying why.

Two entries make a good check. The tenth entry of group 1 today has the title magzine_10, the icon magzines/magzine1_10/magzine_icon.jpg, the definition magzines/magzine1_10/magzine.json and the group 1. With the run 1 to 13 starting at title 1, folder 10 is not below ten, so it gets no extra zero; the title is 1 + 10 - 1, which is 10, and all four values match.

The last entry of group 5 today is magzine_43 with folder magzine5_08. In the new form it belongs to the run 3 to 8 starting at title 38, so the title is 38 + 8 - 3, which is 43, and the folder number becomes 08. The first entry of that group comes from its own run of one folder, 1 to 1 with title 37, giving magzine_37 and magzine5_01. Both bounds are inclusive, so a run of one still yields one item.

Callers should notice nothing. MagazineCatalog loops over the returned list and MagzineActivity adds it to an adapter, and both go on receiving a new ArrayList of new MagazineItem objects in the same order. The signature of createMagazines stays, and the helper is private, so nothing outside can come to depend on it. The strings are now built at run time instead of being literals, which would only matter to code comparing them by identity; that is improbable.

The comments above the groups already give the folder and title ranges, and they remain true, so I keep them. They now sit directly over calls that hold the same numbers, which makes the two easy to compare. The closing remark about entries coming back in the order they were added also still holds, because the helper only appends and the groups are called from 1 to 6.

A test should pin the whole result, since preserving it is the point. It should check for forty-four items and compare titles, both paths and group numbers in order against a written-out expectation. If only a few entries are checked, they should be those at the edges: folders 09 and 10 of group 1 for the padding, the two items on either side of the gap in group 2, the same pair in group 5, and the final item, magzine_46 in magzine6_03. How the test reads those values depends on the accessors of MagazineItem, which I still have to check.

@@ -32,69 +32,49 @@
         ArrayList<MagazineItem> items = new ArrayList<>();
          // Group 1: thirteen entries, folders magzine1_01 to magzine1_13, titles magzine_1 to
          // magzine_13.
-         items.add(new MagazineItem("magzine_1","magzines/magzine1_01/magzine_icon.jpg","magzines/magzine1_01/magzine.json",1));
-         items.add(new MagazineItem("magzine_2","magzines/magzine1_02/magzine_icon.jpg","magzines/magzine1_02/magzine.json",1));
-         items.add(new MagazineItem("magzine_3","magzines/magzine1_03/magzine_icon.jpg","magzines/magzine1_03/magzine.json",1));
-         items.add(new MagazineItem("magzine_4","magzines/magzine1_04/magzine_icon.jpg","magzines/magzine1_04/magzine.json",1));
-         items.add(new MagazineItem("magzine_5","magzines/magzine1_05/magzine_icon.jpg","magzines/magzine1_05/magzine.json",1));
-         items.add(new MagazineItem("magzine_6","magzines/magzine1_06/magzine_icon.jpg","magzines/magzine1_06/magzine.json",1));
-         items.add(new MagazineItem("magzine_7","magzines/magzine1_07/magzine_icon.jpg","magzines/magzine1_07/magzine.json",1));
-         items.add(new MagazineItem("magzine_8","magzines/magzine1_08/magzine_icon.jpg","magzines/magzine1_08/magzine.json",1));
-         items.add(new MagazineItem("magzine_9","magzines/magzine1_09/magzine_icon.jpg","magzines/magzine1_09/magzine.json",1));
-         items.add(new MagazineItem("magzine_10","magzines/magzine1_10/magzine_icon.jpg","magzines/magzine1_10/magzine.json",1));
-         items.add(new MagazineItem("magzine_11","magzines/magzine1_11/magzine_icon.jpg","magzines/magzine1_11/magzine.json",1));
-         items.add(new MagazineItem("magzine_12","magzines/magzine1_12/magzine_icon.jpg","magzines/magzine1_12/magzine.json",1));
-         items.add(new MagazineItem("magzine_13","magzines/magzine1_13/magzine_icon.jpg","magzines/magzine1_13/magzine.json",1));
+         addMagazines(items, 1, 1, 13, 1);
 
          // Group 2: six entries, from folder magzine2_01 and then magzine2_03 to magzine2_07.
          // Titles run magzine_14, then magzine_16 to magzine_20, so a title's number is not its
          // position in the list.
-         items.add(new MagazineItem("magzine_14","magzines/magzine2_01/magzine_icon.jpg","magzines/magzine2_01/magzine.json",2));
-         items.add(new MagazineItem("magzine_16","magzines/magzine2_03/magzine_icon.jpg","magzines/magzine2_03/magzine.json",2));
-         items.add(new MagazineItem("magzine_17","magzines/magzine2_04/magzine_icon.jpg","magzines/magzine2_04/magzine.json",2));
-         items.add(new MagazineItem("magzine_18","magzines/magzine2_05/magzine_icon.jpg","magzines/magzine2_05/magzine.json",2));
-         items.add(new MagazineItem("magzine_19","magzines/magzine2_06/magzine_icon.jpg","magzines/magzine2_06/magzine.json",2));
-         items.add(new MagazineItem("magzine_20","magzines/magzine2_07/magzine_icon.jpg","magzines/magzine2_07/magzine.json",2));
+         addMagazines(items, 2, 1, 1, 14);
+         addMagazines(items, 2, 3, 7, 16);
 
          // Group 3: eight entries, folders magzine3_01 to magzine3_08, titles magzine_21 to
          // magzine_28.
-         items.add(new MagazineItem("magzine_21","magzines/magzine3_01/magzine_icon.jpg","magzines/magzine3_01/magzine.json",3));
-         items.add(new MagazineItem("magzine_22","magzines/magzine3_02/magzine_icon.jpg","magzines/magzine3_02/magzine.json",3));
-         items.add(new MagazineItem("magzine_23","magzines/magzine3_03/magzine_icon.jpg","magzines/magzine3_03/magzine.json",3));
-         items.add(new MagazineItem("magzine_24","magzines/magzine3_04/magzine_icon.jpg","magzines/magzine3_04/magzine.json",3));
-         items.add(new MagazineItem("magzine_25","magzines/magzine3_05/magzine_icon.jpg","magzines/magzine3_05/magzine.json",3));
-         items.add(new MagazineItem("magzine_26","magzines/magzine3_06/magzine_icon.jpg","magzines/magzine3_06/magzine.json",3));
-         items.add(new MagazineItem("magzine_27","magzines/magzine3_07/magzine_icon.jpg","magzines/magzine3_07/magzine.json",3));
-         items.add(new MagazineItem("magzine_28","magzines/magzine3_08/magzine_icon.jpg","magzines/magzine3_08/magzine.json",3));
+         addMagazines(items, 3, 1, 8, 21);
 
          // Group 4: seven entries, folders magzine4_01 to magzine4_07, titles magzine_29 to
          // magzine_35.
-         items.add(new MagazineItem("magzine_29","magzines/magzine4_01/magzine_icon.jpg","magzines/magzine4_01/magzine.json",4));
-         items.add(new MagazineItem("magzine_30","magzines/magzine4_02/magzine_icon.jpg","magzines/magzine4_02/magzine.json",4));
-         items.add(new MagazineItem("magzine_31","magzines/magzine4_03/magzine_icon.jpg","magzines/magzine4_03/magzine.json",4));
-         items.add(new MagazineItem("magzine_32","magzines/magzine4_04/magzine_icon.jpg","magzines/magzine4_04/magzine.json",4));
-         items.add(new MagazineItem("magzine_33","magzines/magzine4_05/magzine_icon.jpg","magzines/magzine4_05/magzine.json",4));
-         items.add(new MagazineItem("magzine_34","magzines/magzine4_06/magzine_icon.jpg","magzines/magzine4_06/magzine.json",4));
-         items.add(new MagazineItem("magzine_35","magzines/magzine4_07/magzine_icon.jpg","magzines/magzine4_07/magzine.json",4));
+         addMagazines(items, 4, 1, 7, 29);
 
          // Group 5: seven entries, from magzine5_01 and then magzine5_03 to magzine5_08, titled
          // magzine_37 to magzine_43.
-         items.add(new MagazineItem("magzine_37","magzines/magzine5_01/magzine_icon.jpg","magzines/magzine5_01/magzine.json",5));
-         items.add(new MagazineItem("magzine_38","magzines/magzine5_03/magzine_icon.jpg","magzines/magzine5_03/magzine.json",5));
-         items.add(new MagazineItem("magzine_39","magzines/magzine5_04/magzine_icon.jpg","magzines/magzine5_04/magzine.json",5));
-         items.add(new MagazineItem("magzine_40","magzines/magzine5_05/magzine_icon.jpg","magzines/magzine5_05/magzine.json",5));
-         items.add(new MagazineItem("magzine_41","magzines/magzine5_06/magzine_icon.jpg","magzines/magzine5_06/magzine.json",5));
-         items.add(new MagazineItem("magzine_42","magzines/magzine5_07/magzine_icon.jpg","magzines/magzine5_07/magzine.json",5));
-         items.add(new MagazineItem("magzine_43","magzines/magzine5_08/magzine_icon.jpg","magzines/magzine5_08/magzine.json",5));
+         addMagazines(items, 5, 1, 1, 37);
+         addMagazines(items, 5, 3, 8, 38);
 
          // Group 6: three entries, folders magzine6_01 to magzine6_03, titled magzine_44 to
          // magzine_46.
-         items.add(new MagazineItem("magzine_44","magzines/magzine6_01/magzine_icon.jpg","magzines/magzine6_01/magzine.json",6));
-         items.add(new MagazineItem("magzine_45","magzines/magzine6_02/magzine_icon.jpg","magzines/magzine6_02/magzine.json",6));
-         items.add(new MagazineItem("magzine_46","magzines/magzine6_03/magzine_icon.jpg","magzines/magzine6_03/magzine.json",6));
+         addMagazines(items, 6, 1, 3, 44);
 
         // Entries come back in the order they were added, groups 1 to 6 in sequence, with no
         // sorting.
         return items;
     }
+
+    /**
+     * Appends one item for each folder of the group from firstFolder to lastFolder, both included.
+     * Titles count up by one from firstTitle, so a gap in the folders or titles needs a new call.
+     */
+    private static void addMagazines(ArrayList<MagazineItem> items, int group, int firstFolder,
+                                     int lastFolder, int firstTitle) {
+        for (int folder = firstFolder; folder <= lastFolder; folder++) {
+            // Padded by hand because String.format would use the digits of the device's locale,
+            // while the asset folders are named with ASCII digits.
+            String number = folder < 10 ? "0" + folder : String.valueOf(folder);
+            String path = "magzines/magzine" + group + "_" + number;
+            int title = firstTitle + folder - firstFolder;
+            items.add(new MagazineItem("magzine_" + title, path + "/magzine_icon.jpg", path + "/magzine.json", group));
+        }
+    }
 }
